The change-password screen does not really validate the password before sending it. The check for unsupported characters (arrows, symbols, dingbats, CJK punctuation, emoji) never fires, so such passwords go to the network. If it ever did fire, it would show the "passwords do not match" message, which is misleading. Errors also stay on screen after the user starts correcting a field, or after a later attempt fails for a different reason.

Please rework the client-side validation. Unsupported characters should be caught before any request and reported with the same invalid-character message the server's rejection uses. Only the current problem should ever be shown.

When Save is tapped, onClick trims both fields and runs an if/else chain. The first two branches test `newPwd.contains(...)` and `confirmPwd.contains(...)` with a string that looks like a JavaScript regular expression, slashes and `/g` flag included. `String.contains` does a literal substring search, so these branches match only if the user typed that whole expression character for character. In practice they never run. A password containing an arrow, a dingbat or an emoji passes straight to the length and match checks and is sent to the service.

The literal would be wrong even as a pattern. Java resolves `\u` escapes before anything else and takes exactly four hex digits. `\u1f300` therefore becomes U+1F30 followed by a plain `0`, not the emoji code point U+1F300. Switching to `matches` or `Pattern` with that same string would not cover the emoji blocks either. The intended ranges are readable from the literal, though: U+2190–U+21FF, U+2600–U+26FF, U+2700–U+27BF, U+3000–U+303F, U+1F300–U+1F64F and U+1F680–U+1F6FF.

Those two dead branches also set `R.string.change_password_do_not_match`, the mismatch text. The fragment already has the right text for this case. In onPostExecute, a server code of "400.502" shows `R.string.change_password_invalid_char`. Client and server rejections of the same input should read the same, so the local check will use `change_password_invalid_char` too. No caller will notice this message difference. It only becomes visible now because the branch can finally run.

Instead of fixing the pattern string, I will walk the trimmed text by code point, using `codePointAt` and `Character.charCount`, and test each code point against a small table of inclusive ranges, `UNSUPPORTED_CODE_POINT_RANGES`. A `java.util.regex` character class for supplementary code points would need surrogate-pair escapes or `\x{...}` syntax, which is harder to read and easy to get wrong again, as the current literal shows. The integer table states the ranges exactly, needs no new import, and treats characters outside the basic plane as whole characters. A lone surrogate comes back from `codePointAt` as its own value, between U+D800 and U+DFFF. No range covers that, so it is not rejected. That is acceptable here.

The validation itself moves into `validatePasswords(newPwd, confirmPwd)`. It returns true only when every check passes, and it keeps the current order: unsupported character in the new password, then in the confirmation, then a new password shorter than eight characters, then a confirmation that differs. The length limit becomes `MIN_PASSWORD_LENGTH` with the same value 8, and it still compares against `String.length()`. Length is counted in UTF-16 units as before, because changing the counting rule is not part of this task.

The chain also used to re-read and re-trim `etNewPwd` for the length and equality checks, and again for the task parameter. The values were identical, but this hid the fact that the trimmed locals are what matters. The new helper uses the locals throughout, and the task now receives `newPwd`, which is the same string as before.

The second weakness is stale errors. Today only the success branch clears anything, and only `textInputLayoutChangePwd`. The code comment says so explicitly: an old error under the confirm field survives until the task result or the clear control replaces it. Say the user first gets a server error under the confirm field, then submits a password that is too short. The short-password error appears under the new field, and the old server error stays under the confirm field. The screen then shows two unrelated problems.

`validatePasswords` therefore clears both layouts before it checks anything, so at most one client-side error is visible after a tap. On the passing path both are already empty when the request starts, and the earlier extra clear in onClick is no longer needed.

Both text watchers will also clear their own field's error on every change. Once the user edits a field, an error about its previous content no longer describes it. Editing the new password does not clear the confirm field's error. That error may be about the confirmation's own characters, and the next tap on Save re-evaluates everything anyway. The watchers run on the clear-control path too, after the clear control has already reset the error, so the second clear is harmless. `setError("")` on a layout whose error is not enabled returns early, so calling it on every keystroke costs next to nothing.

The repeated three-line pattern of setError, setFocusable(true) and a TYPE_VIEW_FOCUSED accessibility event appears in onClick, in both clear controls, and in four places in onPostExecute. I am folding it into `showFieldError(layout, messageResId)`, `clearFieldError(layout)` and `announceField(layout)`. The accessibility behaviour stays the same: every displayed error still makes the layout focusable and announces focus. The clear controls keep their sequence of reset error, announce, then empty the field. I will annotate the resource parameter with `@StringRes`, which needs one more support-annotations import next to the existing `Nullable` import.

In onPostExecute only the way errors are shown changes. The order of code checks stays as it is: "-1", "200", anything containing "500", "400.502", anything containing "400", then a null result. The strings stay the same and so does the early return when the fragment is not visible.

Take the trimmed input `password☀` in both fields, where the last character is U+2600, nine UTF-16 units in total. Today `contains` is false for both fields, the length 9 is not below 8, the fields are equal, and the request is sent. The user learns the outcome only from whatever code the server returns. With the new code, U+2600 lies in 0x2600–0x26FF. The new-password layout shows `change_password_invalid_char`, the confirm layout is cleared, and no request or audit tag is sent. The same applies to `hello1234😀` with U+1F600. Here `codePointAt` returns 0x1F600 from the surrogate pair, which falls inside 0x1F300–0x1F64F, and the index advances by two.

For `abc` in both fields nothing changes in the outcome. Neither field contains an unsupported code point, length 3 is below 8, and `change_password_validation_error` appears under the new field. The only difference is that any earlier confirm-field error disappears. For `abcdefgh` and `abcdefgX`, the first three checks pass and the confirm layout shows `change_password_do_not_match`, as it does today.

A unit test should pin down the range boundaries of `containsUnsupportedCharacters`. U+218F, U+2200, U+27C0, U+1F650 and U+1F67F must be accepted. U+2190, U+21FF, U+303F, U+1F300 and U+1F6FF must be rejected. An unpaired high surrogate must be accepted. Plain ASCII and an empty string must be accepted. A fragment-level test should check that only one layout holds an error after a failing tap, that typing in a field clears its own error, and that a passing tap starts the task with the trimmed value.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -57,6 +58,25 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shortest accepted password, counted in characters of the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Inclusive code point ranges that are not accepted in a network password: arrows,
+     * miscellaneous symbols, dingbats, CJK symbols and punctuation, and the two emoji blocks.
+     * The text is checked per code point, so characters outside the basic plane match as a whole.
+     */
+    private static final int[][] UNSUPPORTED_CODE_POINT_RANGES = {
+            {0x2190, 0x21FF},
+            {0x2600, 0x26FF},
+            {0x2700, 0x27BF},
+            {0x3000, 0x303F},
+            {0x1F300, 0x1F64F},
+            {0x1F680, 0x1F6FF}
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach. Within this class it is used only by
      * onBackStackResume.
      */
@@ -202,38 +222,13 @@
                 hideSoftKeyboard(etConfirmNewPwd);
 
                 // Both values are trimmed, so leading or trailing spaces are never part of what is
-                // checked or submitted. The checks below re-read and re-trim the same text.
+                // checked or submitted. Every check and the request use these same values.
                 String newPwd = etNewPwd.getText().toString().trim();
                 String confirmPwd = etConfirmNewPwd.getText().toString().trim();
 
-                if(newPwd.contains("/[\u2190-\u21ff]|[\u2600-\u26ff]|[\u2700-\u27bf]|[\u3000-\u303f]|[\u1f300-\u1f64F]|[\u1f680-\u1f6fF]/g"))
-                {
-                    textInputLayoutChangePwd.setError(getString(R.string.change_password_do_not_match));
-                    textInputLayoutChangePwd.setFocusable(true);
-                    textInputLayoutChangePwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-                else
-                if(confirmPwd.contains("/[\u2190-\u21ff]|[\u2600-\u26ff]|[\u2700-\u27bf]|[\u3000-\u303f]|[\u1f300-\u1f64F]|[\u1f680-\u1f6fF]/g"))
-                {
-                    textInputLayoutChangeConfirmPwd.setError(getString(R.string.change_password_do_not_match));
-                    textInputLayoutChangeConfirmPwd.setFocusable(true);
-                    textInputLayoutChangeConfirmPwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-                else
-                if (etNewPwd.getText().toString().trim().length() < 8) {
-                    textInputLayoutChangePwd.setError(getString(R.string.change_password_validation_error));
-                    textInputLayoutChangePwd.setFocusable(true);
-                    textInputLayoutChangePwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else if (!etNewPwd.getText().toString().trim().equals(etConfirmNewPwd.getText().toString().trim())) {
-                    textInputLayoutChangeConfirmPwd.setError(getString(R.string.change_password_do_not_match));
-                    textInputLayoutChangeConfirmPwd.setFocusable(true);
-                    textInputLayoutChangeConfirmPwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else {
-
-                    // Only the new-password error is cleared here. An earlier error on the confirm
-                    // field stays visible until the task result or that field's clear control
-                    // replaces it.
-                    textInputLayoutChangePwd.setError("");
+                // validatePasswords clears both fields' errors first and shows at most one new
+                // error, so when it passes both fields are already free of errors.
+                if (validatePasswords(newPwd, confirmPwd)) {
 
                     if (isGuest) {
                         Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_CHANGE_PASSWORD, AuditTagsAsyncTask.TAG_SOURCE_GUEST_NETWORK,"","");
@@ -243,7 +238,7 @@
                     }
                     // The trimmed new password is the task's only parameter, and doInBackground
                     // reads it as params[0].
-                    new PostChangePasswordAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etNewPwd.getText().toString().trim());
+                    new PostChangePasswordAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newPwd);
                 }
                 break;
             case R.id.btnCancel:
@@ -255,17 +250,15 @@
                 break;
             case R.id.ftvNewPwdClear:
                 // Resets the error and announces focus for accessibility before emptying the
-                // field. Emptying the field fires the watcher, which hides this clear control
-                // again.
-                textInputLayoutChangePwd.setError("");
-                textInputLayoutChangePwd.setFocusable(true);
-                textInputLayoutChangePwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                // field. Emptying the field fires the watcher, which clears the error again
+                // (harmless) and hides this clear control.
+                clearFieldError(textInputLayoutChangePwd);
+                announceField(textInputLayoutChangePwd);
                 etNewPwd.getText().clear();
                 break;
             case R.id.ftvConfirmNewPwdClear:
-                textInputLayoutChangeConfirmPwd.setError("");
-                textInputLayoutChangeConfirmPwd.setFocusable(true);
-                textInputLayoutChangeConfirmPwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                clearFieldError(textInputLayoutChangeConfirmPwd);
+                announceField(textInputLayoutChangeConfirmPwd);
                 etConfirmNewPwd.getText().clear();
                 break;
         }
@@ -283,6 +276,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any edit makes an error shown under this field stale, so it is cleared at once.
+            clearFieldError(textInputLayoutChangePwd);
+
             // The control shows for any non-empty text and becomes INVISIBLE when the field is
             // empty, which keeps its layout space so the row does not shift.
             if (charSequence.toString().length() > 0) {
@@ -307,7 +303,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Same rule as the new-password watcher, applied to the confirm field's clear control.
+            // Same rules as the new-password watcher, applied to the confirm field's error and
+            // clear control.
+            clearFieldError(textInputLayoutChangeConfirmPwd);
+
             if (charSequence.toString().length() > 0) {
                 ftvConfirmNewPwdClear.setVisibility(View.VISIBLE);
             }
@@ -321,6 +320,78 @@
 
         }
     };
+
+    /**
+     * Checks the trimmed passwords in a fixed order: an unsupported character in the new
+     * password, then in the confirmation, then a new password shorter than MIN_PASSWORD_LENGTH,
+     * then a confirmation that differs. Both fields' errors are cleared first, and only the first
+     * problem found is shown, under the field it concerns.
+     *
+     * @return true when none of the checks fails and the password can be sent
+     */
+    private boolean validatePasswords(String newPwd, String confirmPwd) {
+        clearFieldError(textInputLayoutChangePwd);
+        clearFieldError(textInputLayoutChangeConfirmPwd);
+
+        if (containsUnsupportedCharacters(newPwd)) {
+            showFieldError(textInputLayoutChangePwd, R.string.change_password_invalid_char);
+            return false;
+        }
+        if (containsUnsupportedCharacters(confirmPwd)) {
+            showFieldError(textInputLayoutChangeConfirmPwd, R.string.change_password_invalid_char);
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(textInputLayoutChangePwd, R.string.change_password_validation_error);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(textInputLayoutChangeConfirmPwd, R.string.change_password_do_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any code point of the text lies in one of UNSUPPORTED_CODE_POINT_RANGES. A
+     * surrogate pair is read as one code point; an unpaired surrogate is checked as itself.
+     */
+    private static boolean containsUnsupportedCharacters(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            for (int[] range : UNSUPPORTED_CODE_POINT_RANGES) {
+                if (codePoint >= range[0] && codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message under the layout and announces it for accessibility.
+     */
+    private void showFieldError(TextInputLayout layout, @StringRes int messageResId) {
+        layout.setError(getString(messageResId));
+        announceField(layout);
+    }
+
+    /**
+     * Removes any error shown under the layout.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError("");
+    }
+
+    /**
+     * Makes the layout focusable and announces focus on it for accessibility.
+     */
+    private void announceField(TextInputLayout layout) {
+        layout.setFocusable(true);
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
 
     /**
      * Hides the keyboard for the window that holds the given view. The fragment must be attached,
@@ -419,29 +490,22 @@
                     // returning to the previous screen.
                     getActivity().onBackPressed();
                 } else if (result.getResult().getCode().contains("500")) {
-                    textInputLayoutChangeConfirmPwd.setError(getString(R.string.generic_network_500_error));
-                    textInputLayoutChangeConfirmPwd.setFocusable(true);
-                    textInputLayoutChangeConfirmPwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    showFieldError(textInputLayoutChangeConfirmPwd, R.string.generic_network_500_error);
                 }
                 else if("400.502".equals(result.getResult().getCode())) {
-                    // Special case that is not part of the 400 network failure, so it is a little easier to display what went wrong
-                    textInputLayoutChangeConfirmPwd.setError(getString(R.string.change_password_invalid_char));
-                    textInputLayoutChangeConfirmPwd.setFocusable(true);
-                    textInputLayoutChangeConfirmPwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    // Special case that is not part of the 400 network failure, so it is a little easier to display what went wrong.
+                    // It uses the same message as the local unsupported-character check.
+                    showFieldError(textInputLayoutChangeConfirmPwd, R.string.change_password_invalid_char);
                 }
                 else if (result.getResult().getCode().contains("400"))
                 {
-                    textInputLayoutChangeConfirmPwd.setError(getString(R.string.change_ssid_password_bad_list_word));
-                    textInputLayoutChangeConfirmPwd.setFocusable(true);
-                    textInputLayoutChangeConfirmPwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    showFieldError(textInputLayoutChangeConfirmPwd, R.string.change_ssid_password_bad_list_word);
                 }
             } else { //Null result
 
                 // A null result comes from a caught exception in doInBackground and reuses the
                 // generic server error text.
-                textInputLayoutChangeConfirmPwd.setError(getString(R.string.generic_network_500_error));
-                textInputLayoutChangeConfirmPwd.setFocusable(true);
-                textInputLayoutChangeConfirmPwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                showFieldError(textInputLayoutChangeConfirmPwd, R.string.generic_network_500_error);
             }
 
         }
